The identity tests only cover the failing path. A store with an unusable key must throw from ensureIdentity and leave an empty pairing and no file. Nothing checks the normal path. The identity a store creates should be written to disk straight away, kept by a later call, and come back unchanged through a fresh load. Nothing checks either that a failed identity save leaves an earlier saved library loadable with its lists and pairing. These are the cases a pairing depends on, so each should be pinned down by its own test.

The existing identity test builds a LibraryStore with an 8-byte DES key. It expects ensureIdentity to throw GeneralSecurityException. It then checks that the pairing still prints as "{}" and that library.enc was never created. That covers one question: a failed identity save must not leave a half-made identity in memory or a file on disk. It says nothing about the successful call, which every real store goes through.

From the failure test and the header comment, ensureIdentity clearly creates an identity in the pairing and saves it. A failed save is what keeps the identity out. So with the default key, the call should leave a non-empty pairing and library.enc on disk.

The word "ensure" also suggests a second call keeps what is already there rather than replacing it. A store that has loaded a saved identity should keep it too. None of this is checked today. A regression that regenerates the identity on every call, or only on load, would pass the whole suite. It would still break an existing pairing in practice.

For the success case, I compare the pairing's toString at four points and nowhere else. These are after the first ensureIdentity, after a second call on the same store, after a fresh store loads the file, and after that store calls ensureIdentity itself. The first round-trip test already compares pairings this way, with library.pairing.toString() against loaded.pairing.toString(). Comparing whole strings means I do not need to know which keys the identity uses. Naming them would tie the test to details this file does not show.

I assert only that the first result differs from "{}". I do not assert its contents. I also check file.exists() right after the first call. That pins down that the identity is written at once, not only at some later save.

A fresh store starts with "{}". After the first ensureIdentity it holds some identity string S. A second call on the same store still gives S. A new store that loads the file gives S, and its own ensureIdentity call again gives S. If the implementation regenerated on each call, the second assertion would see a string other than S and fail.

The second gap is a failed identity save over a library that already exists. The current failure test runs with no file present, so "no file may be written" is the only thing it can say. The more common risk is a store with a bad key next to a good saved library. That store must not cost the user their lists or their pairing.

I write a library first with the default key. It has one playlist "p1", activeId "p1", and a device_key entry in the pairing. Then a DES-keyed store's ensureIdentity must throw and leave its own pairing at "{}". Finally a fresh default store must load "p1" as the active list and the same pairing string as the saved one.

I considered asserting that library.enc stays byte for byte the same. I am not sure a save does not first move the old file to its .bak before it encrypts. The damaged-file test shows a backup can exist after an interrupted write, so this may well happen. If it does, the byte check would fail even though nothing is lost. Loading through a fresh store is the outcome users rely on, and it holds either way, because the recovery test already shows the backup is read.

Both cases are new tests. No existing assertion is loosened, and the failing-path test stays as it is. The header comment and the class comment describe only the failed identity save, so I extend both to mention the successful one and the failure over an existing library. The success test needs assertNotEquals, which needs a new static import from org.junit.Assert, alongside the ones already there.

@@ -3,12 +3,14 @@
  * instance. The tests also rename the file to its .bak backup, flip a byte, overwrite it with a
  * short file, and hand the store a DES key. Each time they check what loading recovers, what stays
  * in memory after a failed load, and what a failed identity save leaves in the pairing and on
- * disk.
+ * disk, with or without a library saved before. A successful identity save must keep the identity
+ * it creates across a second call and a reload.
  */
 package com.lanleno.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The encrypted library file: what a save keeps, and what a damaged file or a failed save leaves. */
+/**
+ * The encrypted library file: what a save keeps, the identity a save creates, and what a damaged
+ * file or a failed save leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -123,6 +128,25 @@
         assertEquals("p1 1 p1", library.activeId + " " + library.lists.size() + " " + library.active().id);
     }
 
+    @Test public void anIdentityIsSavedOnceAndKeptThroughACallAndAReload() throws Exception {
+        LibraryStore library = new LibraryStore(context);
+        library.ensureIdentity();
+        // The new identity lands in the pairing and is written to disk straight away.
+        String identity = library.pairing.toString();
+        assertNotEquals("{}", identity);
+        assertTrue(file.exists());
+        // A second call finds the identity already there and keeps it.
+        library.ensureIdentity();
+        assertEquals(identity, library.pairing.toString());
+
+        // A fresh store loads the same identity and keeps it rather than making a new one.
+        LibraryStore loaded = new LibraryStore(context);
+        loaded.load();
+        assertEquals(identity, loaded.pairing.toString());
+        loaded.ensureIdentity();
+        assertEquals(identity, loaded.pairing.toString());
+    }
+
     @Test public void aFailedSaveLeavesTheNewIdentityOutOfThePairing() throws Exception {
         // An 8-byte DES key makes ensureIdentity fail; the pairing must stay empty and no file may
         // be written.
@@ -131,4 +155,23 @@
         assertEquals("{}", library.pairing.toString());
         assertFalse(file.exists());
     }
+
+    @Test public void aFailedIdentitySaveLeavesAnEarlierSavedLibraryLoadable() throws Exception {
+        LibraryStore saved = new LibraryStore(context);
+        saved.lists.add(new LibraryStore.Playlist("p1", "One"));
+        saved.activeId = "p1";
+        saved.pairing.put("device_key", "123456");
+        saved.save();
+
+        // A store with an unusable key fails its identity save and keeps an empty pairing.
+        LibraryStore library = new LibraryStore(context, new SecretKeySpec(new byte[8], "DES"));
+        assertThrows(GeneralSecurityException.class, library::ensureIdentity);
+        assertEquals("{}", library.pairing.toString());
+
+        // The library saved before still loads with its active list and its pairing.
+        LibraryStore loaded = new LibraryStore(context);
+        loaded.load();
+        assertEquals("p1", loaded.active().id);
+        assertEquals(saved.pairing.toString(), loaded.pairing.toString());
+    }
 }
